The voice group's three-state checkbox can disagree with the list it shows. Its state and the select-all action both work on whatever list was last built for display. After an item is flagged or unflagged, or after a reset, they count the wrong entries until that list is rebuilt. A group that has only partly selected entries also reports itself as not selected at all. The group state and select-all should always reflect the items and flags as they are now, and any partly selected entry should make the group partly selected.

Today the class has one source of truth for "what the group contains", and that is flattenedItems. getChildItems clears it and refills it from items, putting each flagged item's children right after it. Both updateCheckState and selectAndSumSize then read flattenedItems as it stands. The file's header comment states the consequence openly: getChildItems has to run after any change to items or flags, or the counts will not match what is shown. The comment in refreshChildren says the same. That method resets every item and then recomputes the state from the list as last built, which it does not rebuild.

That ordering rule is easy to break, and nothing enforces it. A reset can change flags. A caller can also flip a flag and then ask for the group state before the adapter has called getChildItems again. Take items A, flagged with children A1 and A2, and B. Suppose flattenedItems was last built while A was not flagged, so it holds A and B. With A and B at 102 and the two children at 101, the current updateCheckState counts 2 selected out of 2 and sets 102. Once the list is rebuilt, the display shows A, A1, A2, B with two entries unchecked, so the group checkbox claims "all" while half the rows are empty. selectAndSumSize has the same gap. It applies the new state only to the stale entries, so A1 and A2 are never touched and their sizes never enter the returned total.

The second flaw sits inside updateCheckState itself. Only entries at exactly 102 count as selected. The comment spells out that partly checked entries do not add to the total. So a group whose entries are C at 103 and D at 101 gets selectCount 0 and lands on 101, the unchecked state. The group checkbox says nothing is selected even though something under C is. That is wrong for a three-state control. Any selection below the group should show as at least partial.

I want the state and the bulk selection to stop depending on when the display list was last filled. One option the code suggests is to have updateCheckState and selectAndSumSize call getChildItems first. That would fix the staleness, but flattenedItems is documented as a single reused list that callers hold on to. Clearing and refilling it from inside updateCheckState would mutate a list that an adapter or a holder may be iterating at that moment. A state check done inside such a loop would then fail with a concurrent modification. I would rather keep the rule that only getChildItems touches flattenedItems, and have the other two methods build their own snapshot.

So I pull the flattening loop out into a private helper, collectVisibleItems. It appends the display-order entries to a target list it is given and returns that list. getChildItems keeps its exact behaviour on the shared list: clear flattenedItems, let the helper fill it, return it. updateCheckState and selectAndSumSize pass a fresh ArrayList. They count or apply over entries built from items at that moment and never read or write flattenedItems. With one loop behind all three paths, what is counted and what is shown always come from the same rule. Two copies of the rule could drift apart.

The helper returns nothing added when items is null. The old updateCheckState treated an empty or missing list as 101, and a group created without its items set must keep that result. refreshChildren already bails out on null items, so that path does not change. One caller-visible difference follows: getChildItems on a group whose items were never set now returns an empty list rather than failing on the null. No existing use depends on the failure, and an empty group showing no rows is the sensible outcome.

For the state itself, updateCheckState now tallies two counts over the snapshot: entries at 102 and entries at 103. A small static resolveCheckState folds the total and the two counts into one value. No entries, or neither count above zero, gives 101. Every entry at 102 gives 102. Anything else gives 103. I keep that decision in a pure function so a test can pin down the table without building voice items. The old empty-list branch, which set 101 and then fell through to compute 101 again anyway, goes away, because total 0 is handled in the same rule.

With the new lines the two examples come out differently. For A flagged with A1 and A2, then B, the snapshot is A, A1, A2, B. With A and B at 102 and the children at 101, fullCount is 2 out of 4 and partialCount is 0, so the group becomes 103, which matches the rows. For C at 103 and D at 101, fullCount is 0 and partialCount is 1, so the group becomes 103 instead of 101. Four entries all at 102 still give 102, and four at 101 still give 101.

selectAndSumSize keeps its contract apart from where it reads from. The -1 toggle still turns 101 into 102 and turns 102 or 103 into 101. Each entry's own selectAndSumSize result is summed. An empty set of entries still returns 0 and leaves checkState alone. The difference is that "empty" and "every item" now mean the entries that items and flags produce at call time. Two things a caller would notice follow from that. A group whose display list was never built no longer silently does nothing; it applies the state to its items. A group whose list is stale now also reaches newly exposed children. The call to updateCheckState at the end then reads the same current entries, so the state it sets matches what was just applied. I update the method's doc comment to say where the entries come from.

Because 103 can now appear where 101 used to, the holder that switches on checkState will show the partial icon more often. That is the intended visible effect. The -1 toggle from such a group goes to 101, as it already does for 103 today. The export detail screen that writes groupItem.checkState = 101 directly is not affected. The field is still public and still overwritten by the next recompute, as before.

refreshChildren keeps its steps: collapse, reset each item, recompute. Its trailing comment becomes false as written, because the recompute now reflects items as they are after the reset, not flattenedItems as last built. I rewrite it to say so. I do not add a rebuild of flattenedItems there. The displayed list still catches up when the adapter asks for child items, and rebuilding it here would bring back the shared-list mutation I am avoiding.

The header comment and the comment on flattenedItems both describe the old coupling, so both need to change. The header should say that getChildItems fills the display list, and that state and bulk selection walk items directly and see changes at once. The field comment should add that nothing else in the class refills the list. The comment showing how A, A1, A2, B are flattened moves onto the helper, since that is where the rule now lives.

A duplicate entry is the one edge I considered and left alone. If a child also appeared as a top-level item it would be counted twice, but that was true of flattenedItems before and is not something this change should alter.

Tests should pin down several things. resolveCheckState needs cases for total 0, all full, none selected, one partial among unselected, and mixed full and unselected. updateCheckState on a group whose flags change without a getChildItems call in between should reflect the new children. selectAndSumSize on a group whose display list was never built should apply to all items and return their summed sizes. After updateCheckState and selectAndSumSize, a list previously returned by getChildItems must be untouched. A null items group should give 101 from updateCheckState and an empty list from getChildItems.

@@ -1,8 +1,10 @@
 /*
  * Expandable group of voice items with a three-state selection kept in checkState. getChildItems
- * rebuilds flattenedItems from items, inserting each flagged item's children right after it.
- * updateCheckState and selectAndSumSize both work on that flattened list. getChildItems must
- * therefore run after any change to items or flags, or their counts will not match what is shown.
+ * rebuilds flattenedItems from items, inserting each flagged item's children right after it, and
+ * returns that list for display. updateCheckState and selectAndSumSize do not read flattenedItems:
+ * each walks items and the flagged children as they are at the time of the call, so a change to
+ * items or flags counts at once even before getChildItems runs again. Only the displayed list needs
+ * getChildItems to catch up.
  */
 package clov;
 
@@ -36,7 +38,7 @@
 
     /**
      * One reused list, cleared and refilled on every getChildItems call, so a caller holding the
-     * returned list sees it change.
+     * returned list sees it change. Nothing else in this class clears or refills it.
      */
     public List<WechatVoiceItem> flattenedItems = new ArrayList<>();
 
@@ -62,17 +64,28 @@
     @Override
     public List<WechatVoiceItem> getChildItems() {
         flattenedItems.clear();
+        collectVisibleItems(flattenedItems);
+        return flattenedItems;
+    }
+
+    /**
+     * Appends to target every entry in display order: each item of items, followed right after it
+     * by its children when it is flagged and has any. Items A (flagged, 2 children) and B give A,
+     * A1, A2, B. A group whose items are not set yet adds nothing.
+     */
+    private List<WechatVoiceItem> collectVisibleItems(List<WechatVoiceItem> target) {
+        if (items == null) {
+            return target;
+        }
         for (WechatVoiceItem voiceItem : items) {
 
-            flattenedItems.add(voiceItem);
+            target.add(voiceItem);
 
-            // A flagged item with children expands in place: items A (flagged, 2 children) and B
-            // give A, A1, A2, B.
             if (voiceItem.flagged && voiceItem.children != null) {
-                flattenedItems.addAll(voiceItem.children);
+                target.addAll(voiceItem.children);
             }
         }
-        return flattenedItems;
+        return target;
     }
 
     @Override
@@ -91,54 +104,56 @@
     @Override
     public void updateCheckState() {
 
-        // 默认没有要清理的
-        if (flattenedItems == null || flattenedItems.isEmpty()) {
-            this.checkState = 101;
-        }
+        // 按当前的 items 重新统计, 不依赖上一次 getChildItems 的结果
+        List<WechatVoiceItem> visibleItems = collectVisibleItems(new ArrayList<>());
 
         // 总共有多少个
-        int total = flattenedItems == null ? 0 : flattenedItems.size();
+        int total = visibleItems.size();
 
-        int selectCount = 0;
+        int fullCount = 0;
+        int partialCount = 0;
 
-        if (flattenedItems != null) {
-            for (WechatVoiceItem voiceItem : flattenedItems) {
-                // Only fully checked entries count, so partly checked entries do not add to the
-                // total; 2 of 4 entries at 102 makes the group 103.
-                if (voiceItem.checkState == 102) {
-                    selectCount++;
-                }
+        for (WechatVoiceItem voiceItem : visibleItems) {
+            if (voiceItem.checkState == 102) {
+                fullCount++;
+            } else if (voiceItem.checkState == 103) {
+                partialCount++;
             }
         }
 
-        if (selectCount == 0) {
-            // 一开始是没有选中的
-
-            this.checkState = 101;
-
-        } else if (selectCount < total) {
-
-            // 部分选中
-            this.checkState = 103;
-
-        } else {
-
-            // 全部选中
-            this.checkState = 102;
-
-        }
+        this.checkState = resolveCheckState(total, fullCount, partialCount);
     }
 
     /**
-     * Applies one state to every flattened item and returns the summed selectAndSumSize results. -1
-     * toggles: 101 becomes 102, and 102 or 103 becomes 101. An empty list returns 0 and leaves
-     * checkState unchanged.
+     * Folds the entry counts into one group state. No entries, or nothing fully or partly checked,
+     * gives 101; every entry fully checked gives 102; anything else gives 103, so 2 of 4 entries at
+     * 102 gives 103, and one entry at 103 among entries at 101 gives 103 as well.
+     */
+    private static int resolveCheckState(int total, int fullCount, int partialCount) {
+        if (total == 0 || (fullCount == 0 && partialCount == 0)) {
+            // 默认没有要清理的
+            return 101;
+        }
+        if (fullCount == total) {
+            // 全部选中
+            return 102;
+        }
+        // 部分选中
+        return 103;
+    }
+
+    /**
+     * Applies one state to every entry built from items as they are now, in the same order
+     * getChildItems would give, and returns the summed selectAndSumSize results. flattenedItems is
+     * neither read nor changed. -1 toggles: 101 becomes 102, and 102 or 103 becomes 101. No entries
+     * returns 0 and leaves checkState unchanged.
      */
     public long selectAndSumSize(int operationState) {
 
         long totalSize = 0;
 
-        if (flattenedItems == null || flattenedItems.isEmpty()) {
+        List<WechatVoiceItem> visibleItems = collectVisibleItems(new ArrayList<>());
+        if (visibleItems.isEmpty()) {
             return totalSize;
         }
 
@@ -153,7 +168,7 @@
             }
         }
 
-        for (WechatVoiceItem voiceItem : flattenedItems) {
+        for (WechatVoiceItem voiceItem : visibleItems) {
             // 应用选中状态
             totalSize += voiceItem.selectAndSumSize(newCheckState);
         }
@@ -174,8 +189,8 @@
         for (WechatVoiceItem voiceItem : items) {
             voiceItem.reset(context);
         }
-        // The state is recomputed from flattenedItems as last built, which this method does not
-        // rebuild.
+        // The state is recomputed from items as they are after the reset, so a reset that changes
+        // flags counts at once; flattenedItems itself catches up on the next getChildItems.
         updateCheckState();
     }
 }
